An item can only be sent to a path builder as the command it already is. Code that wants to start or continue a figure at an existing item has to change the item's type, send it and put the type back. For a curve, that moves to the first control point instead of the curve's end.

Callers should be able to send an item as a different command without altering it, with a move or line going to the item's end point. Impossible conversions should be refused with IllegalArgumentException. Callers also need readable names for the type codes. Existing behaviour stays as it is.

The item holds a type code and a flat array of coordinates, and applyTo switches on the code to choose one builder call. Code 2 gives moveTo, 4 gives lineTo, 6 gives quadTo, 8 gives curveTo and 10 gives closePath. The only input besides the builder is the item's own type, so there is no way to ask for the same position to be sent as another command.

That need is real in this program. AbstractPathSink reads an item's type, calls setType(2), later restores the original type, and uses applyTo to send items to its target. The type switch is there to make an item act as a move for a moment. This works by mutating an object that belongs to a list, and it relies on nothing going wrong before the type is restored.

The larger trouble is what a retyped curve sends. The move case in applyTo reads values[0] and values[1]. For a move or a line that pair is the end point. For a quad or a cubic it is the first control point, which the curve generally does not even pass through. The type says move, but the array is still laid out for a curve.

A concrete case is a cubic with values {1,2,3,4,5,6}. Its getPoint returns (5,6), because the cubic case reads indices 4 and 5. With the type set to 2 and applyTo called, the builder receives moveTo(1,2). getPoint on the retyped item also returns (1,2), so the item gives a different answer about its own end while it is in that state.

I want a method that takes the builder and the wanted command, and decides by the item's real type where the end point is. I call it applyAs. For the cubic above, asking for a move gives moveTo(5,6), and asking for a line gives lineTo(5,6). The type field is only read, so there is nothing to restore, and an exception from the builder cannot leave the item changed.

One alternative is to correct the move and line cases inside applyTo so that they use the last pair of the array. I reject that because it would alter what existing callers get when they retype a curve and apply it. Whether AbstractPathSink ever does this with a curve still has to be checked, and an added method does not depend on the answer. So applyTo keeps its calls and its argument order, and it still ignores unknown types.

Another option is to build the new method on getPoint and read the coordinates out of the PointF2 it returns. That would allocate a point only to unpack it, and nothing here reads coordinates back from that class. I prefer a small private helper, endOffset, that returns the index of the end point's x coordinate: 0 for a move or line, 2 for a quad and 4 for a cubic.

With that helper, getPoint should use it too, otherwise the same knowledge sits in two switches that can drift apart. The null result for a close item has to come first, since the helper has no offset to give for code 10. After that, getPoint wraps values[end] and values[end + 1]. The results match the present cases, and the unknown type exception keeps its text, including the trailing space.

Not every conversion makes sense. Turning a line into a quad or a cubic needs control points, and the array of a line holds only one pair. Turning a cubic into a quad would mean dropping or inventing a control point. So a curve command is accepted only when the item already has that type, in which case applyAs hands over to applyTo. Any other request for a curve throws IllegalArgumentException naming both codes.

A close is the opposite case: closePath takes no coordinates, so any item can be sent as one. A close item has no end point, though, so asking for it as a move or a line fails in endOffset with IllegalArgumentException. The offset is worked out before the builder is called, so a refused request leaves the destination untouched. An unknown requested code is refused as well, which is stricter than applyTo but right for an argument the caller has just supplied.

Because the wanted command is now something callers pass in, bare numbers would be a poor interface: applyAs(target, 2) says nothing to a reader. I therefore give the five codes public names with the values they have today. The factories, the constructor check and the switches use the same names, so there is one definition of each code. Callers that pass or compare plain integers keep working, because the constants are ordinary ints.

An enum would be stricter, but the type is handled as an int by callers, who store getType in an int and pass 2 to setType. Switching to an enum would break those lines, or require a second set of accessors. Integer constants fit the code as it stands and keep this to one small addition.

One limit remains. If somebody retypes an item to a code whose layout is longer than its array, such as a line set to 8, endOffset returns 4 and the array access fails. getPoint fails in the same way today, because its cubic case reads values[4]. I leave that alone, since applyAs removes a reason to retype items and does not have to police the setter.

Tests should use a recording builder. A cubic of {1,2,3,4,5,6} sent as a move should record moveTo(5,6), and a quad of {1,2,3,4} sent as a line should record lineTo(3,4). In both cases getType should be unchanged afterwards. A line sent as a cubic and any item sent as code 3 should throw with nothing recorded. It is also worth pinning that getPoint still returns (5,6) for the cubic, and that setting the type to 2 before applyTo still gives moveTo(1,2).

@@ -11,6 +11,17 @@
  */
 public class StrokeItem
 {
+    /** Type code of a move item */
+    public static final int TYPE_MOVE = 2;
+    /** Type code of a line item */
+    public static final int TYPE_LINE = 4;
+    /** Type code of a quad item */
+    public static final int TYPE_QUAD = 6;
+    /** Type code of a cubic item */
+    public static final int TYPE_CUBIC = 8;
+    /** Type code of a close item */
+    public static final int TYPE_CLOSE = 10;
+
     private int type;
     private float[] values;
 
@@ -22,7 +33,7 @@
      */
     public static StrokeItem createMove(float x0, float y0)
     {
-        return new StrokeItem(2, new float[] { x0, y0 });
+        return new StrokeItem(TYPE_MOVE, new float[] { x0, y0 });
     }
 
     /**
@@ -33,7 +44,7 @@
      */
     public static StrokeItem createLine(float x0, float y0)
     {
-        return new StrokeItem(4, new float[]{x0, y0});
+        return new StrokeItem(TYPE_LINE, new float[]{x0, y0});
     }
 
     /**
@@ -46,7 +57,7 @@
      */
     public static StrokeItem createQuad(float x0, float y0, float x1, float y1)
     {
-        return new StrokeItem(6, new float[] { x0, y0, x1, y1 });
+        return new StrokeItem(TYPE_QUAD, new float[] { x0, y0, x1, y1 });
     }
 
     /**
@@ -61,7 +72,7 @@
      */
     public static StrokeItem createCubic(float x0, float y0, float x1, float y1, float x2, float y2)
     {
-        return new StrokeItem(8, new float[] { x0, y0, x1, y1, x2, y2 });
+        return new StrokeItem(TYPE_CUBIC, new float[] { x0, y0, x1, y1, x2, y2 });
     }
 
     /**
@@ -84,8 +95,8 @@
     {
         // Only the five known type codes are accepted; any other code throws before the object is
         // built.
-        if (type != 2 && type != 4 && type != 6 &&
-                type != 8 && type != 10)
+        if (type != TYPE_MOVE && type != TYPE_LINE && type != TYPE_QUAD &&
+                type != TYPE_CUBIC && type != TYPE_CLOSE)
         {
             throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem");
         }
@@ -115,49 +126,97 @@
      * @return point wrapped with new object
      */
     public PointF2 getPoint()
+    {
+        // A close item has no coordinates, so callers must handle null.
+        if (type == TYPE_CLOSE)
+        {
+            return null;
+        }
+        int end = endOffset();
+        return new PointF2(values[end], values[end + 1]);
+    }
+
+    /**
+     * apply values to destination
+     * @param destination destination receiving commands
+     */
+    public void applyTo(PathBuilder destination)
+    {
+        // Any other type is silently ignored.
+        switch(type) {
+            case TYPE_MOVE:
+                destination.moveTo(values[0], values[1]);
+                break;
+            case TYPE_CUBIC:
+                destination.curveTo(values[0], values[1], values[2], values[3], values[4], values[5]);
+                break;
+            case TYPE_QUAD:
+                destination.quadTo(values[0], values[1], values[2], values[3]);
+                break;
+            case TYPE_LINE:
+                destination.lineTo(values[0], values[1]);
+                break;
+            case TYPE_CLOSE:
+                destination.closePath();
+                break;
+        }
+    }
+
+    /**
+     * Apply this item to destination as another command, leaving the item itself unchanged.
+     * A move or line goes to the end point of the item, also when the item is a curve.
+     * @param destination destination receiving the command
+     * @param asType type code of the command to send
+     * @throws IllegalArgumentException if the item can not be sent as asType
+     */
+    public void applyAs(PathBuilder destination, int asType)
+    {
+        int end;
+        switch(asType) {
+            case TYPE_MOVE:
+                end = endOffset();
+                destination.moveTo(values[end], values[end + 1]);
+                break;
+            case TYPE_LINE:
+                end = endOffset();
+                destination.lineTo(values[end], values[end + 1]);
+                break;
+            case TYPE_QUAD:
+            case TYPE_CUBIC:
+                // Control points can not be made up, so only the same kind of curve will do.
+                if (asType != type)
+                {
+                    throw new IllegalArgumentException("Cannot apply type " + type + " as type " + asType);
+                }
+                applyTo(destination);
+                break;
+            case TYPE_CLOSE:
+                destination.closePath();
+                break;
+            default:
+                throw new IllegalArgumentException("Illegal type " + asType + " for StrokeItem");
+        }
+    }
+
+    /**
+     * Returns index of the end point's x in values, its y follows
+     * @return index of the end point
+     */
+    private int endOffset()
     {
         // The end point is the last coordinate pair: for a cubic with values {1,2,3,4,5,6} it is
         // (5,6), for a quad {1,2,3,4} it is (3,4).
         switch(type) {
-            case 2:
-                return new PointF2(values[0], values[1]);
-            case 8:
-                return new PointF2(values[4], values[5]);
-            case 6:
-                return new PointF2(values[2], values[3]);
-            case 4:
-                return new PointF2(values[0], values[1]);
-            case 10:
-                // A close item has no coordinates, so callers must handle null.
-                return null;
+            case TYPE_MOVE:
+            case TYPE_LINE:
+                return 0;
+            case TYPE_QUAD:
+                return 2;
+            case TYPE_CUBIC:
+                return 4;
             default:
+                // A close item ends up here too, it has no end point.
                 throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem ");
         }
     }
-
-    /**
-     * apply values to destination
-     * @param destination destination receiving commands
-     */
-    public void applyTo(PathBuilder destination)
-    {
-        // Any other type is silently ignored.
-        switch(type) {
-            case 2:
-                destination.moveTo(values[0], values[1]);
-                break;
-            case 8:
-                destination.curveTo(values[0], values[1], values[2], values[3], values[4], values[5]);
-                break;
-            case 6:
-                destination.quadTo(values[0], values[1], values[2], values[3]);
-                break;
-            case 4:
-                destination.lineTo(values[0], values[1]);
-                break;
-            case 10:
-                destination.closePath();
-                break;
-        }
-    }
 }
